When a farm's document is submitted but its file is not on the device, the farm document page only says that the file is being downloaded. If that download stalls or fails, the user is stuck there. Let them check again from the page, without leaving it.

In the "farm_submitted_file_not_exists" state the page draws a single line of text and nothing the user can act on. The work behind that text happens in the LaunchedEffect keyed on viewModel.selectedIndex.value: it calls loadFarmRecords and launches ReadSelectedFileNameContinuation and PrepareSubmittedFileContinuation. According to the page's comment, the latter starts the download when the file is missing. With the selected index as its only key, the effect does not run again while the same farm stays picked and the page stays open. A download that dies therefore leaves "Its file is being downloaded." on screen indefinitely.

I want a "Check again" button in that state which repeats exactly what opening the page does. The simplest way is a remembered counter, checks, used as a second key of the same effect, with the button incrementing it. I prefer this to launching PrepareSubmittedFileContinuation directly from the click handler. That would need a separate coroutine scope and a second copy of the launch call, and it would skip loadFarmRecords and the file name. Restarting the effect also cancels its previous coroutine scope before the new read starts.

Take a farm with selectedIndex 2 whose download has failed. Today the key stays 2, so nothing runs again and the text never changes. With the counter, the keys go from (2, 0) to (2, 1) on a tap, and the records, file name and submitted state are read again. If the file has arrived by then, PrepareSubmittedFileContinuation probably sets "farm_submitted_file_exists", and the page switches to the file name. If it is still missing, the text and the button stay, and the user can tap again.

A tap while a download is still running may start a second one; whether the view model guards against that still has to be checked. Leaving and reopening the page carries the same risk today, so I accept it here. The button belongs only to the missing-file state. A test should pin down that it appears there, that one tap triggers one more loadFarmRecords call, and that the first opening still triggers just one. The page's comment also needs a sentence on the repeated read.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,13 +22,15 @@
  * My Farm's farm document page (farm_fsp): whether the picked farm's farm plan (FSP) was submitted, and its file once
  * it is on the device. The farm's record is read when the page opens (PrepareSubmittedFileContinuation, which starts
  * the file's download when it is not there yet, and ReadSelectedFileNameContinuation); a finished download shows the
- * file (CheckFarmFileSubmittedContinuation).
+ * file (CheckFarmFileSubmittedContinuation). While the file is missing, "Check again" reads the farm's record once more,
+ * as opening the page does.
  */
 @Composable
 fun FarmDocumentPage(viewModel: TreatmentViewModel) {
     val submitted = remember { mutableStateOf("") }
     val fileName = remember { mutableStateOf("") }
-    LaunchedEffect(viewModel.selectedIndex.value) {
+    val checks = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel.selectedIndex.value, checks.value) {
         viewModel.loadFarmRecords()
         sm.a_2.s0(this, null, 0, ReadSelectedFileNameContinuation(fileName, viewModel, null), 3)
         sm.a_2.s0(this, null, 0, PrepareSubmittedFileContinuation(submitted, fileName, viewModel, null), 3)
@@ -40,7 +44,16 @@
                 Text("Submitted", color = colorResource(R.color.green_dairy))
                 Text(fileName.value, Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold, color = colorResource(R.color.grey_dark_text))
             }
-            "farm_submitted_file_not_exists" -> Text("Submitted. Its file is being downloaded.", color = colorResource(R.color.grey_dark_text))
+            "farm_submitted_file_not_exists" -> {
+                Text("Submitted. Its file is being downloaded.", color = colorResource(R.color.grey_dark_text))
+                Button(
+                    onClick = { checks.value += 1 },
+                    modifier = Modifier.padding(top = 8.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.green_dairy))
+                ) {
+                    Text("Check again", color = colorResource(R.color.white_background))
+                }
+            }
             "farm_not_submitted" -> Text("No farm document has been submitted for this farm.", color = colorResource(R.color.grey_dark_text))
         }
     }
